When the app crashes, LogReportCrashHandler records the crash and finishes the activities, but the host app gets no chance to do short work of its own, such as saving a draft. Let the app optionally register such work, without its failure ever blocking normal crash handling.

On a crash, uncaughtException calls handleException to record it locally, then handleAppExit to finish the activities, and then delegates to the handler that was installed earlier. This sequence is fixed, and the host app has no place in it. An app that wants to save unsaved state would have to install an uncaught exception handler of its own, and would then depend on which handler is installed first.

The natural place for the app's work is between recording and handleAppExit. At that point handleException has already returned, so slow or faulty app code cannot cost us the report, and the activities are not yet finished by this handler. Running the work after delegation would be unreliable, because the previous handler may end the process. I prefer a nullable function property, crashCallback, to a new initContext parameter. The program calls initContext with only a context, and a property can also be set later, once the app has something to save. Since any thread may crash, the property is volatile, so the crashing thread sees the latest assignment.

The callback itself may throw, especially when the process is already in a bad state. If that exception escaped uncaughtException, the activities would not be finished and the previous handler would never receive the original crash. I therefore catch Throwable rather than Exception, because an Error such as OutOfMemoryError is just as possible here. The failure is printed, and the sequence goes on with the original throwable.

Take an IllegalStateException on the thread "main". Today it is recorded and handleAppExit follows at once. With a callback set, the callback receives that thread and that exception between the two steps. With crashCallback left null, the sequence is the same as today. A test should pin down that order, the arguments passed, and that a callback throwing an Error still lets the previous handler receive the IllegalStateException. The comments that describe the crash sequence also have to mention the new step.

@@ -2,8 +2,9 @@
  * Records app crashes before the process dies and writes crash and ANR reports to text files.
  * initContext installs the singleton as the default uncaught exception handler, keeps the previous
  * handler, and registers an activity lifecycle callback. On a crash, uncaughtException caches the
- * throwable with thread info through the log client, writes a crash file, finishes all tracked
- * activities and finally hands the exception to the previous handler. The top-level saveANR2Local
+ * throwable with thread info through the log client, writes a crash file, runs the optional crash
+ * callback, finishes all tracked activities and finally hands the exception to the previous
+ * handler. The top-level saveANR2Local
  * and saveCrash2Local each write one timestamped file in a named subdirectory, swallow write
  * errors and close the stream on every path.
  */
@@ -47,6 +48,13 @@
      * local handling.
      */
     private var defaultCrashHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Optional work of the host app on a crash. It runs on the crashing thread, after the crash is
+     * recorded and before the activities are finished, so it should be short.
+     */
+    @Volatile
+    var crashCallback: ((Thread, Throwable) -> Unit)? = null
 
 
     fun initContext(context: Context) {
@@ -76,9 +84,15 @@
         LogUtil.t("LogReportCrashHandler").d("sweet uncaughtException start")
         assertContext()
 
-        // Records locally, then finishes activities, then delegates. The previous handler runs
-        // last because it may end the process.
+        // Records locally, then runs the crash callback, then finishes activities, then delegates.
+        // The previous handler runs last because it may end the process.
         handleException(thread, throwable)
+        try {
+            crashCallback?.invoke(thread, throwable)
+        } catch (e: Throwable) {
+            // A failing callback must not keep the original crash from the previous handler.
+            e.printStackTrace()
+        }
         // 退出应用
         handleAppExit()
 
